When refusing or confirming an order, or opening its payment voucher, fails at the request level (for example a network error), the screen gives the user no feedback: the tap simply appears to do nothing. Worse, the failure is handled as if the order list had failed to load, so it needlessly touches the refresh footer, the empty view and the load-more switch. A failed refuse, confirm or voucher lookup should tell the user, using the message that came with the failure when there is one. It should leave the loaded orders and paging alone unless a page load is really pending.

The activity implements three presenter views, OrderConfirmedView, OrderOperateView and GetVoucherView, but has a single `fail(String s)` override. Whichever presenter reports a failure through it ends up in the same method. Paging failures, refuse/confirm failures and voucher lookup failures are therefore indistinguishable here, and the method treats every one of them as a failed page load.

Today `fail` hides the loading overlay, cancels the Lottie animation, calls `finishRefresh()` and `finishLoadMore(100)`, then calls `emptyView()`. That installs a fresh empty view on the adapter and sets `setEnableLoadMore(pageNo != 1)`. The string `s` is never used. So when `orderOperatePresenter.cancelOrder`, `orderOperatePresenter.orderConfirmed` or `getVoucherPresenter.getVoucher` fail, nothing tells the user. The presenters probably pass their error text in `s`. The non-200 paths in `onOrderConfirmed` and `onCancelOrder` already show `baseModel.getMessage()` as a toast, which makes the silent request-level failure stand out even more.

Take a concrete case. Page 1 returns three orders, so `pageNo` is advanced to 2 and the footer is closed with no more data. The user taps the confirm button, accepts the dialog, and the request fails. Today `fail` runs: the overlay is already gone, both finish calls do nothing useful, a new empty view is set but stays hidden because the adapter has data, and `setEnableLoadMore(2 != 1)` keeps load-more on. The dialog has already been dismissed and no message appears, so the user cannot tell whether the order was confirmed. The same happens when the voucher lookup fails: `onGetVoucher` is never called, so even its "暂无支付凭证" toast does not appear.

The callback carries no hint of which request it answers, so the activity has to remember what it is waiting for. I want three private flags: one for a pending page request, one for a pending refuse/confirm, and one for a pending voucher lookup. Each is set when its request is sent and cleared when its success callback arrives, or when `fail` runs. This stays inside the activity's own job. It changes nothing in the presenters or the request models, and nothing a caller passes in the bundle.

Setting the page flag in five places by hand would be easy to get wrong: `initAdapter`, `refresh`, `loadMore`, the success branch of `onOrderConfirmed`, and the success branch of `onCancelOrder`. Every one of them builds the same `OrderConfirmedReqModel(1, mUpdateStatus, pageNo, pageSize, mOrderNos)`. I'll route them all through one small private method that marks a page request as pending and sends exactly that model. The requests stay byte-for-byte the same, and `pageNo` is still reset to 1 by the callers that reset it today. `onOrderConfirmedPage` clears the flag as its first step.

The operation flag is set right before `cancelOrder` and `orderConfirmed` inside the dialogs' positive-button handlers, so only a confirmed dialog counts. `onOrderConfirmed` and `onCancelOrder` clear it at the top, whether the code is 200 or not. The voucher flag is set right before `getVoucher` in the click listener and cleared at the top of `onGetVoucher`.

`fail` then works like this. If an operation or voucher lookup is pending, both of those flags are cleared and a toast is shown. The toast uses `s` when it is non-empty and a short fallback text otherwise, checked with `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import, which is platform code. The existing list-failure handling then runs only when a page request is pending, or when no user action is pending at all. The second condition keeps today's behaviour for any failure the activity cannot attribute.

Back to the three-orders example under the new lines. The confirm request marks an operation as pending, the page flag is false, and `fail` arrives. The user gets a toast with the failure text and `fail` returns. The adapter, the empty view, the load-more switch and `pageNo` (still 2) are left exactly as they were, and the user can try again. A failed voucher lookup behaves the same way.

A second case is a page load on its own, for example pulling to refresh while the network is down. No operation or voucher lookup is pending, so the user-action branch is skipped. The page flag is set, so `fail` clears it and runs the same overlay, finish and empty-view steps as today. No toast is added there. I considered surfacing `s` for page failures too, but the empty view is already the chosen feedback for a failed list, and the task is about operations and vouchers.

The uncertain edge is when a page request and a user action are pending together. That happens, for example, if the user refuses an order while a pull-to-refresh is still running, and `fail` cannot know which one failed. I handle both: the toast is shown and the list handling runs. If the operation was the one that failed, the page response still arrives later through `onOrderConfirmedPage`, which renders the list normally. If the page was the one that failed, the operation's own callback still arrives and does its usual work. The toast may then carry the page's error text. That is no worse than today, where the user got nothing at all. Clearing both user-action flags on any failure is deliberate. A flag that stayed set after its request had already failed would make a later page failure also be shown as a toast.

I rejected a few alternatives. Splitting the failure into separate callbacks per presenter would mean changing the contract interfaces, which other screens probably share, so that is outside this activity. Guessing the source from the content of `s` would depend on server wording. Showing a toast on every failure regardless of source would change the page-failure behaviour the task does not ask about.

The comments next to the refuse and confirm requests say the outcome "arrives in onCancelOrder" or "onOrderConfirmed". Both need to mention that a failed request now arrives in `fail` and produces a message. The comment in `fail` about page 1 stays true because it sits inside the list branch. The comment in `initAdapter` about the first page being requested during setup also stays accurate.

A test should pin down four things. First, a `fail` after a confirmed refuse or confirm, with no page request pending, shows the given message and leaves `pageNo`, the adapter data and the load-more switch untouched. Second, a `fail` with an empty string in that state shows the fallback text. Third, a `fail` during a refresh with nothing else pending still hides the overlay, finishes the refresh and installs the empty view with load-more disabled on page 1. Fourth, after a voucher lookup succeeds, a later page failure goes down the list path rather than the toast path.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +86,13 @@
      */
     private int mUpdateStatus;
     private List<String> mOrderNos;
+    /**
+     * fail() is shared by all three presenters, so these flags record which kinds of request are
+     * still waiting for an answer and decide how a failure is reported.
+     */
+    private boolean mPageLoading;
+    private boolean mOperating;
+    private boolean mVoucherLoading;
 
 
     @Override
@@ -114,7 +122,7 @@
         orderConfirmedPresenter = new OrderConfirmedPresenterImpl(this);
         // The first page is requested while the adapter is being set up; the response arrives in
         // onOrderConfirmedPage.
-        orderConfirmedPresenter.OrderConfirmedPage(new OrderConfirmedReqModel(1, mUpdateStatus, pageNo, pageSize, mOrderNos));
+        requestPage();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
         mAdapter = new OfflinePayNoApproveOrderDetailAdapter();
@@ -131,6 +139,7 @@
             }
             if (view.getId() == R.id.tv_payment_voucher) {
                 //查看支付凭证
+                mVoucherLoading = true;
                 getVoucherPresenter.getVoucher(bean.getOrderNo());
             }
             if (view.getId() == R.id.rtv_op_copy_details_order_number) {
@@ -152,7 +161,8 @@
                         .setLeftRightStr(getString(R.string.i_am_thinking), "确认拒绝")
                         .setPositiveButton((dialog, which) -> {
                             // Sent only after the dialog's positive button; the outcome arrives in
-                            // onCancelOrder.
+                            // onCancelOrder, or in fail with a message when the request fails.
+                            mOperating = true;
                             orderOperatePresenter.cancelOrder(bean.getOrderNo());
                             dialog.dismiss();
                         }).show();
@@ -168,7 +178,8 @@
                         .setLeftRightStr(getString(R.string.i_am_thinking), "确认提交")
                         .setPositiveButton((dialog, which) -> {
                             // Sent only after confirmation; the outcome arrives in
-                            // onOrderConfirmed.
+                            // onOrderConfirmed, or in fail with a message when the request fails.
+                            mOperating = true;
                             orderOperatePresenter.orderConfirmed(bean.getOrderNo());
                             dialog.dismiss();
                         }).show();
@@ -179,12 +190,21 @@
     private void refresh(RefreshLayout refreshLayout) {
         // Resetting to page 1 makes the response replace the list instead of appending to it.
         pageNo = 1;
-        orderConfirmedPresenter.OrderConfirmedPage(new OrderConfirmedReqModel(1, mUpdateStatus, pageNo, pageSize, mOrderNos));
+        requestPage();
     }
 
     private void loadMore(RefreshLayout refreshLayout) {
         // pageNo is not changed here because onOrderConfirmedPage has already advanced it: after
         // the first page loads, pageNo is 2, so this asks for page 2.
+        requestPage();
+    }
+
+    /**
+     * Requests page pageNo and marks a page request as pending, so that a failure reported
+     * through fail is handled as a list failure.
+     */
+    private void requestPage() {
+        mPageLoading = true;
         orderConfirmedPresenter.OrderConfirmedPage(new OrderConfirmedReqModel(1, mUpdateStatus, pageNo, pageSize, mOrderNos));
     }
 
@@ -195,6 +215,7 @@
 
     @Override
     public void onOrderConfirmedPage(OrderConfirmedRespModel orderConfirmedModel) {
+        mPageLoading = false;
         // Every response hides the overlay and ends a pending refresh, whichever request caused
         // it.
         loadingViewRoot.setVisibility(View.GONE);
@@ -232,9 +253,10 @@
     public void onOrderConfirmed(BaseModel baseModel) {
         // Code 200 counts as success: the list reloads from page 1 and the unprocessed list
         // elsewhere is told to refresh. Any other code shows the server message.
+        mOperating = false;
         if (baseModel.getCode() == 200) {
             pageNo = 1;
-            orderConfirmedPresenter.OrderConfirmedPage(new OrderConfirmedReqModel(1, mUpdateStatus, pageNo, pageSize, mOrderNos));
+            requestPage();
             //刷新未处理
             LiveEventBus.get("refresh_offline_payment_un_page").post("");
         } else {
@@ -244,9 +266,10 @@
 
     @Override
     public void onCancelOrder(BaseModel baseModel) {
+        mOperating = false;
         if (baseModel.getCode() == 200) {
             pageNo = 1;
-            orderConfirmedPresenter.OrderConfirmedPage(new OrderConfirmedReqModel(1, mUpdateStatus, pageNo, pageSize, mOrderNos));
+            requestPage();
             //刷新未处理
             LiveEventBus.get("refresh_offline_payment_un_page").post("");
         } else {
@@ -256,6 +279,7 @@
 
     @Override
     public void onGetVoucher(GetVoucherRespModel getVoucherRespModel) {
+        mVoucherLoading = false;
         // A null or empty evidence list shows a toast instead of opening the image viewer.
         if (null == getVoucherRespModel.getRechargeEvidence() || !(getVoucherRespModel.getRechargeEvidence().size() > 0)) {
             ToastUtils.showShortCenterToast("暂无支付凭证");
@@ -271,6 +295,21 @@
 
     @Override
     public void fail(String s) {
+        // A failed refuse, confirm or voucher lookup is reported with the given message, or a
+        // fallback text when there is none, so the tap does not end silently.
+        boolean userAction = mOperating || mVoucherLoading;
+        mOperating = false;
+        mVoucherLoading = false;
+        if (userAction) {
+            ToastUtils.showShortCenterToast(TextUtils.isEmpty(s) ? "操作失败，请重试" : s);
+        }
+        // The list is only treated as failed when a page request is pending, or when the failure
+        // cannot be tied to any request, so a failed operation leaves the loaded orders and the
+        // paging state untouched.
+        if (!mPageLoading && userAction) {
+            return;
+        }
+        mPageLoading = false;
         loadingViewRoot.setVisibility(View.GONE);
         lottieLoadingView.cancelAnimation();
         mRefreshLayout.finishRefresh();
